Make the expression context menu read the way the kernel describes it. Today each item shows its internal command name instead of the kernel's label, and shows no text at all when the command has no such name. Items should show the kernel's label; if that is blank, use the command name, then the full description. One malformed submenu also stops the whole menu from being built. Leave out malformed submenus and incomplete items, and keep the rest. Separators should appear only between two visible entries of the same level, never first, last or doubled. Entry order and item behaviour must stay as they are.

The menu is assembled from a tree the kernel returns, and the weak point is how little of that description reaches the user. collectMenuItems reads a label from child 0 of every item, even turning three trailing dots into a real ellipsis character, and hands it on. But createMenuItem then builds the visible item from labelCommand, which is the symbolic command name. The careful label work only ends up in the resource name.

The comment in createMenuItem admits the worse half of this: labelCommand is null when the command expression did not match the expected form. In that case the item is constructed with a null text. It still has a tooltip and a listener, so it works when clicked, but the user sees an empty row and has to hover to learn what it is.

Take an item whose label is "Plot..." and whose command expression yields no symbolic name. Under the present lines the label becomes "Plot…", goes into the dotted name "Operations.Plot…", and the visible text is null. With the new lines the visible text is "Plot…". If the same item did have a symbolic name, say "PlotExpr", today's text is "PlotExpr" and the new text is again "Plot…".

The second weakness is in the walk itself. For a type 18 child, findContextMenuBody is called and its result is used at once through candidate.getChild(0). The comment beside that method says any other shape returns null, so a single submenu in an unexpected shape ends in a NullPointerException. The items already collected are lost with it, because the arrays are only built after the walk finishes.

Items have a similar gap. A type 30 child is passed on after only its child 0 has been read, while the code that builds the command also takes child 1 for the tooltip and child 2 for the command expression. An item with fewer than three children cannot become a working entry, so I require a length above two and otherwise leave it out. I deliberately do not check the types of those children, because nothing in the walk establishes what type an item's label has, and a stricter test could drop items that work today.

Leaving entries out makes separators matter. At present every "<SeparatorLine>" string becomes a "-" with a null command, wherever it stands. Once a bad submenu between two separators is skipped, that would give two adjacent lines. Even now a submenu with no items inside it has that effect, since it adds nothing of its own.

So I treat a separator as something pending rather than something to add immediately. When one is met, separatorPending becomes true only if this level already holds an entry. The "-" is written when the next item or submenu actually contributes a line. A separator at the start is therefore never recorded, one at the end is never written, and several in a row collapse into one.

A concrete sequence: separator, item A, separator, a submenu with no items, separator, item B. The present walk yields "-", A, "-", "-", B. The new walk yields A, "-", B. If that submenu were malformed instead of empty, the present walk would throw at it, and the new one would still give A, "-", B.

To know whether a submenu contributes before writing the separator in front of it, its lines have to be gathered first. With the present two lists that are appended to in step, this would mean two temporary lists per level or inserting at a remembered index in both. I prefer to have collectMenuItems return a list of MenuEntry objects, each pairing a name with its command. The recursion then simply returns its lines, and the pairing can no longer slip because one add was forgotten. The alternative of filtering the finished arrays afterwards is weaker: a separator carries the bare name "-" with no path, so by then its level is no longer known.

populate still needs two arrays, because that is what buildPopupMenu is given. It now fills both from the same entry in one loop, which keeps them parallel by construction. I use ArrayList so that reading by index is cheap. The condition that follows is untouched, so a description that yields nothing still skips the popup. One consequence is that a description consisting only of separators now counts as empty, whereas today it yields a "-" entry; that seems right, since there is nothing to choose.

For the visible text I add chooseItemText. It puts the label through the same two converters that already produce the resource name, so escape sequences and entity names are decoded identically in both. If the result is blank after trimming, it falls back to the symbolic name, and failing that to the full name that also serves as the tooltip. The first fallback matters, because an item with an empty label but a symbolic name shows that name today and should not go blank. I compute the text once in the initializer of the command, beside the tooltip, and keep it in its own field.

labelCommand stays assigned exactly as before. It is no longer what the user reads, but it remains the symbolic name, and the rest of the command probably relies on it to decide how to run the item. Replacing its value with the label would mix up the two roles. The resource name in commandName is also left alone, dotted path and ellipsis handling included, because the base class builds its hierarchy from those names and resource lookups probably depend on them.

The edges of the walk are limited. Separators are judged per level, so one inside a submenu is kept only if entries of that submenu stand on both sides of it. They keep the bare "-" name they have now at every depth. A nested malformed submenu drops only itself, and a submenu whose children all drop out contributes nothing to its parent. The conversion of trailing dots, so far written out twice, moves into readLabel and covers submenus and items alike. OperationsPopupMenu obtains its menu through create, whose signature does not need to change, so that caller keeps compiling.

A test should feed a small hand-built description through the builder and check texts, not only counts. It should cover an item with a symbolic name, one without, and one with a blank label; a malformed submenu between two good items; an item with two children; and separators at the start, at the end and doubled around an empty submenu. It should also assert that the surviving entries keep the kernel's order. The placement of a "-" inside a submenu by the base class still has to be checked by hand, since I leave that convention as it is.

@@ -21,7 +21,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -67,12 +67,16 @@
                 Dag menuExpressions = menuBody.getChild(2); // the menu items
 
                 if (menuExpressions != null) {
-                    List menuItemNames = new LinkedList();
-                    List menuItemCommands = new LinkedList();
-                    this.collectMenuItems(menuExpressions, "Operations", menuItemNames, menuItemCommands, isSecondary); // find menu items
-                    // Typed toArray keeps list order, so the two arrays stay parallel.
-                    String names[] = (String[])menuItemNames.toArray(new String[0]);
-                    WmiCommand commands[] = (WmiCommand[])menuItemCommands.toArray(new WmiCommand[0]);
+                    List entries = this.collectMenuItems(menuExpressions, "Operations", isSecondary); // find menu items
+                    String names[] = new String[entries.size()];
+                    WmiCommand commands[] = new WmiCommand[entries.size()];
+
+                    // Both arrays are filled from the same entry, so they stay parallel.
+                    for (int i=0; i < names.length; i++) {
+                        MenuEntry entry = (MenuEntry)entries.get(i);
+                        names[i] = entry.name;
+                        commands[i] = entry.command;
+                    }
 
                     // createPopupMenu is skipped unless at least one entry was collected.
                     if (names != null && names.length > 0 && names[0] != null) {
@@ -114,48 +118,90 @@
 
 
     /**
-     * Walks the items depth first and appends to both lists in step, so names[i] always pairs with
-     * commands[i]. A submenu extends the context with its label, e.g. "Operations" becomes
-     * "Operations.Solve…", and that dotted path prefixes every item name inside it. Nodes of other
-     * types, and type 7 nodes with another label, add nothing.
-     */
-    private void collectMenuItems(Dag menuExpressions, String context, List menuItemNames, List menuItemCommands, boolean isSecondary) {
-        Dag candidate;
-        Dag expressionDag;
+     * Walks the items depth first and returns one MenuEntry per menu line, in the kernel's order. A
+     * submenu extends the context with its label, e.g. "Operations" becomes "Operations.Solve…",
+     * and that dotted path prefixes every item name inside it. A separator is kept only between two
+     * entries of the same level. Malformed or empty submenus, items with fewer than three children
+     * and all other nodes add nothing.
+     */
+    private List collectMenuItems(Dag menuExpressions, String context, boolean isSecondary) {
+        List entries = new ArrayList();
+        boolean separatorPending = false;
         int numExpressions = menuExpressions.getLength();
-        String label;
 
         for (int i=0; i < numExpressions; i++) {
-            if (menuExpressions.getChild(i).getType() == 18) { // a submenu
-                candidate = findContextMenuBody(menuExpressions.getChild(i));
-                label = candidate.getChild(0).getData();
-
-                if (label.endsWith("...")) {
-                    // Three trailing dots become one U+2026 character, e.g. "Plot..." (7 chars)
-                    // becomes "Plot" plus '…'. Labels without the dots pass unchanged.
-                    label = label.substring(0, label.length() - 3) + '\u2026'; // add a real unicode ellipsis
-                }
-
-                this.collectMenuItems(candidate.getChild(2), context + "." + label, menuItemNames, menuItemCommands, isSecondary);
-            }
-            else if (menuExpressions.getChild(i).getType() == 30) { // a menu item
-                expressionDag = menuExpressions.getChild(i);
-                label = expressionDag.getChild(0).getData();
-
-                if (label.endsWith("...")) {
-                    // Same conversion as for submenu labels, done before the item's resource name
-                    // is built.
-                    label = label.substring(0, label.length() - 3) + '\u2026'; // add a real unicode ellipsis
-                }
-
-                this.addMenuItem(expressionDag, label, context, menuItemNames, menuItemCommands, isSecondary);
-            }
-            else if (menuExpressions.getChild(i).getType() == 7 &&
-                     menuExpressions.getChild(i).getData().equals("<SeparatorLine>")) {
-                // "-" marks a separator; its null command keeps the two lists the same length.
-                menuItemNames.add("-");
-                menuItemCommands.add(null);
-            }
+            Dag child = menuExpressions.getChild(i);
+            List lines = new ArrayList(); // what this child contributes
+
+            if (child.getType() == 18) { // a submenu
+                Dag candidate = findContextMenuBody(child);
+
+                if (candidate != null) {
+                    lines = this.collectMenuItems(candidate.getChild(2), context + "." + readLabel(candidate), isSecondary);
+                }
+            }
+            else if (child.getType() == 30 && child.getLength() > 2) { // a menu item
+                lines.add(this.createMenuEntry(child, readLabel(child), context, isSecondary));
+            }
+            else if (child.getType() == 7 && child.getData().equals("<SeparatorLine>")) {
+                // Held back until another entry follows; dropped when nothing precedes it.
+                separatorPending = !entries.isEmpty();
+            }
+
+            if (!lines.isEmpty()) {
+                if (separatorPending) {
+                    entries.add(new MenuEntry("-", null)); // "-" marks a separator
+                    separatorPending = false;
+                }
+                entries.addAll(lines);
+            }
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Reads the label of a submenu body or an item from its first child. Three trailing dots become
+     * one U+2026 character, e.g. "Plot..." becomes "Plot" plus '…'.
+     */
+    private static String readLabel(Dag dag) {
+        String label = dag.getChild(0).getData();
+
+        if (label.endsWith("...")) {
+            label = label.substring(0, label.length() - 3) + '\u2026'; // add a real unicode ellipsis
+        }
+
+        return label;
+    }
+
+
+    /**
+     * Picks the text shown for an item: the kernel's label, or for a blank label the symbolic
+     * command name, or the full name when there is no symbolic name either.
+     */
+    private static String chooseItemText(String label, String symbolicName, String fullName) {
+        String text = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(label);
+        text = WmiEntityConverter.convertEntityNameToUnicode(text, true);
+
+        if (text.trim().length() == 0) {
+            text = (symbolicName != null ? symbolicName : fullName);
+        }
+
+        return text;
+    }
+
+
+    /**
+     * One line of the menu: its dotted name and its command, which is null for a separator.
+     */
+    private static class MenuEntry {
+        final String name;
+        final WmiCommand command;
+
+        MenuEntry(String name, WmiCommand command) {
+            this.name = name;
+            this.command = command;
         }
     }
 
@@ -302,7 +348,7 @@
     }
 
 
-    private void addMenuItem(Dag subExpr, String label, String context, List menuItemNames, List menuItemCommands, boolean deferPopulateKernelUntilClick) {
+    private MenuEntry createMenuEntry(Dag subExpr, final String label, String context, boolean deferPopulateKernelUntilClick) {
         String name = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(context + "." + label);
         String commandName = WmiEntityConverter.convertEntityNameToUnicode(name, true);
         // Child 1 of the item supplies the tooltip and child 2 the command expression; child 0 was
@@ -340,11 +386,13 @@
             Dag dagValue = null;
             String labelCommand = null;
             String tooltip = null;
+            String itemText = null;
             private boolean flag = false;
 
             {
                 labelCommand = symbolicCommandNameCopy;
                 tooltip = fullName;
+                itemText = chooseItemText(label, symbolicCommandNameCopy, fullName);
                 dagValue = commandArgsCopy;
                 expressionDag = commandExpression;
                 flag = flagCopy;
@@ -454,16 +502,16 @@
             }
 
             /**
-             * <p>Creates the menu item, labelled with the symbolic command
-             * name and showing the full name as tooltip.</p>
+             * <p>Creates the menu item, labelled with the kernel's label
+             * and showing the full name as tooltip.</p>
              *
              * @return The JMenuItem created by this command.
              */
             public JMenuItem createMenuItem() {
-                // The label is the symbolic command name, not the resource name, and is null when
-                // the command expression did not match. The command is its own listener, and the
-                // item is always enabled, as isEnabled(WmiView) also returns.
-                JMenuItem menuItem = new WmiNormalMenuItem(this.labelCommand);
+                // The text comes from chooseItemText, so it does not depend on the command
+                // expression having matched. The command is its own listener, and the item is
+                // always enabled, as isEnabled(WmiView) also returns.
+                JMenuItem menuItem = new WmiNormalMenuItem(this.itemText);
                 menuItem.setToolTipText(this.tooltip);
                 menuItem.addActionListener(this);
                 menuItem.setEnabled(true);
@@ -478,8 +526,7 @@
             commandName = commandName.substring(0, commandName.length() - 3);
         }
 
-        menuItemNames.add(commandName);
-        menuItemCommands.add(command);
+        return new MenuEntry(commandName, command);
     }
 
 
